Trimming a path that consists of several subpaths gives the wrong picture. The trim start, end and offset are applied to the length of the first subpath only, so every later subpath disappears as soon as any trim is set. The trim values should be fractions of the combined length of all subpaths, taken in drawing order, including when the trimmed part wraps past the end. An even-odd fill on the source path should also survive the first trim, so that holes stay open. Paths with one subpath should keep their current trimmed geometry.

The fault is in how updateTrimmedPath measures the source path. It calls setPath on value.measure, reads value.measure.length once, and scales the trim fractions by that number. An Android PathMeasure reports the length of its current contour only, and after setPath the current contour is the first one. Nothing in the function calls nextContour, so the variable called length is really the length of the first subpath, although the code treats it as the length of the whole path.

The segment calls have the same limit, because they also work on the contour the measure is currently at. In the wrap branch the two pieces run from trimStart to length and from 0 to trimEnd, both on the first subpath. In the other branch the single piece from trimStart to trimEnd comes from the first subpath as well. Later subpaths therefore never reach renderPath once a trim applies, whatever the trim values are.

Take a path with a first subpath of length 60 and a second of length 40, trimStart 0, trimEnd 0.8 and trimOffset 0. Today length is 60, so the function copies roughly 0 to 48 of the first subpath and nothing of the second. The user asks for 80 percent of the drawing and gets 48 units out of 100. With the combined length the range becomes 0 to 80, which is the whole first subpath plus the first 20 units of the second.

The wrapping case fails in the same way. With the same two subpaths, trimStart 0.2, trimEnd 0.8 and trimOffset 0.3, the shifted fractions are about 0.5 and 0.1. Today that gives 30 and 6, so the result is 30 to 60 and 0 to 6 of the first subpath. With a total of 100 the distances are 50 and 10. The tail then covers 50 to 60 of the first subpath and all 40 units of the second, and the head covers 0 to 10 of the first.

Two interpretations of the fractions are possible: trim each subpath by the same fractions, or treat the subpaths as one long line. I choose the second. The present code computes one start distance and one end distance and wraps them around one end, which describes a single line. Trimming each subpath separately would need a wrap decision per subpath and would make all subpaths grow at once, which is a different effect from the one these lines aim for.

The work splits into two steps. First, measureSubpaths walks all contours and sums their lengths. Then appendRange takes a start and an end distance on the combined line, walks the contours again, and copies the overlap with each one. The wrap branch calls appendRange twice, for the tail and for the head, and the ordinary branch calls it once. The comparison of trimStart with trimEnd and the two formulas above it stay as they are, and only the length they multiply by changes meaning.

A PathMeasure can only move forward through its contours, so appendRange has to call setPath again before it walks. The measure is already past the last contour when measureSubpaths returns, and after the tail range of a wrap it has normally moved on as well. This means a trim measures the path two or three times where it now measures once. I accept that cost, because the walk stops as soon as the range is finished and the code stays simple. Remembering the lengths would not help much, since the measure still has to reach each contour before a segment can be taken from it.

Each piece goes through the scratch path held in trimmedPathCache. The wrap branch already works this way: it resets the scratch path, writes one segment and appends the result to renderPath. The ordinary branch writes straight into renderPath, which is fine for one piece but would depend on segment never clearing its target once there are several. Using the scratch path everywhere avoids that question. The consequence is that a trim without wrapping now allocates the scratch path too, once, and reuses it afterwards.

Rounding needs some care at the borders between subpaths. Subtracting the start of a subpath from its accumulated end does not always return its exact length in Float arithmetic. If the stop distance came out slightly short, a fully covered subpath would lose a sliver at its end. So appendRange uses subpathLength itself whenever the range reaches the end of the subpath, and subtracts only when the range stops inside it. Both walks accumulate lengths in the same order, so the last subpath ends exactly at the total.

For a path with one subpath the distances do not change. The sum has a single term, so it equals the length read today, and subpathStart is 0, so the segment bounds equal trimStart and trimEnd within the subpath. An empty range at distance 0 no longer calls segment, but PathMeasure documents that a segment whose start is not below its stop adds nothing, so the result should be the same. A path without length has a total of 0 and yields no piece.

The fill type matters more once several subpaths arrive in renderPath. On the first trim renderPath equals the source path, and the function replaces it with a fresh path from PathFactory.create() without passing on the fill type. Only later trims check for EVEN_ODD. A ring made of two subpaths in the same direction with an even-odd fill would then probably have its hole filled on the first trim, because a new path most likely starts with winding. While only the first subpath was copied, this was easy to miss.

To fix that, I read the fill type before the branch that allocates or rewinds. At that moment renderPath is either the source path or the earlier trimmed path, so one check covers both cases. Afterwards the function sets EVEN_ODD or WINDING on whichever path it ends up with. Reading sourcePath on every trim would also work for the first one, but it would override a fill type set on the trimmed path itself, which today's later trims keep.

Two things stay outside this change. The remainder operator keeps the sign in Kotlin, so a negative trimOffset can still give a negative trimStart; that is a separate question about offsets and affects single subpaths too. Also, a closed subpath that lies fully inside the range is copied as a segment, so it probably ends up open at its seam. Neither is caused by the measuring of subpaths.

Tests should use a source path with two subpaths of known, different lengths. One case should trim from 0 to a fraction that ends inside the second subpath and check the total length over all contours of renderPath. A second should wrap and check that the tail includes the second subpath and the head starts on the first. A third should set EVEN_ODD on the source path and check renderPath after the first trim and again after another. A case with one subpath should confirm that its measured length matches the distances computed today.

@@ -3,8 +3,8 @@
  * and draws that part with a fill brush and then a stroke brush. needsRebuild, stateChanged and
  * strokeDirty are public flags. Draw clears the first two after either rebuilding the source path
  * or redoing only the trim. The stroke style is rebuilt when strokeDirty is set or no style exists
- * yet. The source path, the trimmed render path and the wrap-around scratch path are kept and
- * reused across draws.
+ * yet. Trimming runs over the combined length of all subpaths. The source path, the trimmed
+ * render path and the scratch path for single trimmed pieces are kept and reused across draws.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
     var fill: androidx.compose.ui.graphics.Brush? = null
     var fillAlpha: Float = 1.0f
     var strokeAlpha: Float = 1.0f
+    // The trim values are fractions of the combined length of all subpaths, in drawing order.
     var trimStart: Float = 0f
     var trimEnd: Float = 1.0f
     var trimOffset: Float = 0f
@@ -30,6 +31,10 @@
 
     val sourcePath: ScreenState2 = PathFactory.create()
 
+    /**
+     * Scratch path that holds one trimmed piece of one subpath
+     * at a time, before that piece is appended to the render path.
+     */
     var trimmedPathCache: ScreenState2? = null
     var strokeStyle: androidx.compose.ui.graphics.drawscope.Stroke? = null
 
@@ -89,21 +94,20 @@
             return
         }
 
-        // The first trim allocates a separate render path; later trims rewind it instead, keeping
-        // an even-odd fill type and otherwise falling back to winding.
+        // The first trim allocates a separate render path; later trims rewind it instead. Both keep
+        // an even-odd fill type and otherwise fall back to winding, so holes made by inner subpaths
+        // stay open. Before the first trim the fill type read here is that of the source path.
+        val keepEvenOddFillType = renderPath.androidPath.fillType == Path.FillType.EVEN_ODD
         if (renderPath == path) {
             renderPath = PathFactory.create()
         } else {
-            val keepEvenOddFillType = renderPath.androidPath.fillType == Path.FillType.EVEN_ODD
             renderPath.androidPath.rewind()
-            renderPath.androidPath.fillType =
-                if (keepEvenOddFillType) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
+        renderPath.androidPath.fillType =
+            if (keepEvenOddFillType) Path.FillType.EVEN_ODD else Path.FillType.WINDING
 
         pathMeasureLazy.run {
-            value.measure.setPath(path.androidPath, false)
-
-            val length = value.measure.length
+            val length = measureSubpaths(value)
 
             val offset = trimOffset
             // Start and end are shifted by trimOffset, wrapped into 0..1 and scaled to the length:
@@ -113,24 +117,55 @@
             val trimEnd = (end + offset) % 1.0f * length
 
             if (trimStart > trimEnd) {
-                // The trimmed part wraps around the end of the path.
-                val trimmedPath = trimmedPathCache
-                val trimPath = trimmedPath ?: run {
-                    PathFactory.create().also { trimmedPathCache = it }
-                }
-                // The scratch path is reset before each segment so that each append adds only that
-                // one piece.
-                trimPath.reset()
-                value.segment(trimStart, length, trimPath)
-                ScreenState2.append(renderPath, trimPath)
-                trimPath.reset()
-                value.segment(0f, trimEnd, trimPath)
-                ScreenState2.append(renderPath, trimPath)
+                // The trimmed part wraps around the end of the last subpath.
+                appendRange(value, trimStart, length)
+                appendRange(value, 0f, trimEnd)
             } else {
-                // Otherwise the single segment is written straight into renderPath.
-                value.segment(trimStart, trimEnd, renderPath)
+                appendRange(value, trimStart, trimEnd)
             }
         }
+    }
+
+    /**
+     * Returns the combined length of all subpaths of the source path.
+     */
+    private fun measureSubpaths(measurer: PathMeasurer): Float {
+        val measure = measurer.measure
+        measure.setPath(sourcePath.androidPath, false)
+
+        // The measure reports the length of one subpath at a time.
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends the part of the source path between two distances to the render path. The distances
+     * run over all subpaths in drawing order, so one range can give a piece of several subpaths.
+     */
+    private fun appendRange(measurer: PathMeasurer, rangeStart: Float, rangeEnd: Float) {
+        val measure = measurer.measure
+        // The measure only moves forward, so each range starts again at the first subpath.
+        measure.setPath(sourcePath.androidPath, false)
+
+        val piece = trimmedPathCache ?: PathFactory.create().also { trimmedPathCache = it }
+        var subpathStart = 0f
+        do {
+            val subpathLength = measure.length
+            val subpathEnd = subpathStart + subpathLength
+            if (rangeStart < subpathEnd && rangeEnd > subpathStart) {
+                val from = maxOf(rangeStart - subpathStart, 0f)
+                // A subpath covered to its end uses its own length, free of rounding errors.
+                val to = if (rangeEnd >= subpathEnd) subpathLength else rangeEnd - subpathStart
+                // The scratch path is reset so that each append adds only this one piece.
+                piece.reset()
+                measurer.segment(from, to, piece)
+                ScreenState2.append(renderPath, piece)
+            }
+            subpathStart = subpathEnd
+        } while (subpathStart < rangeEnd && measure.nextContour())
     }
 
     override fun toString(): String {
